Colleague search results show each person's name and post as plain text, so nothing in a row tells the user why it matched. With many similar names, people have to reread every row to find the part they typed.

Let the search results adapter be told the text that was searched for, and have it make every occurrence of that text stand out in the name and the post, ignoring upper and lower case and surrounding spaces. Rows already on display should follow when the search text changes. A screen that supplies no search text must look exactly as it does today.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes only the list of beans, and at the end of the binding method the values of getRealName and getPostName go straight into member_name and member_post. Whatever the user typed is lost by the time a row is drawn, so every row looks equally relevant. The need is for the adapter to hold the search text and use it when it fills those two views.

The text should arrive through a setter and not through the constructor. ClickFirmMemberActivity builds the adapter with new ColleagueSearchAdapter(data.getData()), and that call has to keep compiling and keep giving the same rows. A setter also suits the life of the object better, since one adapter probably outlives several searches. The stored value starts as an empty string, and empty means nothing is marked. That has a consequence I should state plainly: the activity shows no marking until it passes its search text in, and that call belongs to the screen, not here.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The views are already filled through setText on the holder, which accepts a CharSequence, so the layout does not need to change. Building HTML from the name would be shorter in places, but a name containing an angle bracket or an ampersand would then have to be escaped. Spans leave the characters alone. The colour is a constant in the class, because I do not know of a colour resource that is certain to exist for this purpose; if the app has an accent colour, it can take over later.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and then the indices no longer fit the displayed text. Calling regionMatches with its ignore-case argument on the original text avoids that, because the positions it tests are the positions I colour. The loop moves past a whole match once it finds one, so spans never overlap, and it stops as soon as the remaining text is shorter than the search text.

Take a real name of "Anna Hann" and a search text of " an ". Under the present lines the view receives the plain string, with no distinction anywhere. Under the new ones the search text is trimmed to "an", and the view receives the same nine characters with colour on positions 0 to 2 and 6 to 8, end exclusive. A name of "aaa" searched with "aa" gets a single span from 0 to 2, since the next candidate would run past the end.

Some inputs must pass through untouched. A null post goes to setText as null, as it does now, and with an empty search text the helper hands back the very string it was given. A null or blank search text counts as empty, which also gives the screen a way to clear the marks. Without that check an empty search text would match at every position and the loop would never advance, so the early return is necessary and not just a shortcut. When the search text really changes, the setter calls notifyDataSetChanged, so it does not matter whether the screen sets the text before or after it replaces the data. Setting the same text again does nothing, which spares a full rebind and the avatar loads that come with it.

A test should pin down the span ranges for mixed case, repeated matches and a search text longer than the name, and check that no search text yields the plain string. It should also confirm that a changed search text triggers one refresh and an unchanged one triggers none. I mark the post as well as the name. Whether the search itself looks at posts still has to be checked, but the colour only claims that the typed text occurs there, which holds either way. The class comment gains a sentence about the marking, since it describes what these rows show.

@@ -2,10 +2,14 @@
  * Binds search results for the member picker: avatar, real name and post, with a selection box.
  * The box state comes from the selectedPeople list of the PeopleGroupActivity found through
  * ActivityCollector, matched by IM user id. Unlike the colleague list, these rows have no
- * department header.
+ * department header. When the search text is supplied through setKeyword, its occurrences in the
+ * name and the post are coloured.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +27,24 @@
 
 public class ColleagueSearchAdapter extends BaseQuickAdapter<ImGroupAddCollageueBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int MATCH_COLOR = 0xFF1677FF;
+
+    // Trimmed search text of the current results; empty means that nothing is marked.
+    private String keyword = "";
+
     public ColleagueSearchAdapter(List<ImGroupAddCollageueBean.DataBean> data) {
         super(R.layout.clickfirmmember_ltem, data);
         // group_click is the row's tap target and is reported through the child-click listener.
         addChildClickViewIds(R.id.group_click);
+    }
+
+    // Null or blank text clears the marking. Rows are rebound only when the text really changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +69,27 @@
                 .error(R.drawable.core_default_user_icon_light)
                 //绑定view
                 .into(imageView1);
-        holder.setText(R.id.member_name, bean.getRealName());
-        holder.setText(R.id.member_post, bean.getPostName());
+        holder.setText(R.id.member_name, markKeyword(bean.getRealName()));
+        holder.setText(R.id.member_post, markKeyword(bean.getPostName()));
+    }
+
+    // Compares in place instead of lower-casing, so the span positions always fit the shown text.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //每个位置使用独立的视图类型
